The drawer tests follow only the chat that was acted on. After a delete or a pin, nothing checks the stored rows of the other chats, so an action that also hits a neighbour can pass. No row action is tried on a chat that is already pinned except Unpin, and nothing checks that the actions move when another chat is opened. Each row-action test should verify the full drawer listing and the stored state of every seeded chat. Renaming and deleting a pinned chat, and switching the open chat, should be covered too. No existing check may get weaker.

The three row-action tests share a shape: seed a few titles, open one chat, press an action, compare the listed labels, then read a stored row. The listing part is fairly strong, because it compares an ordered list. The stored part is narrow: it mostly looks at the one chat that was acted on, and that is where a wrong request can hide.

The delete test shows it best. Once Beta leaves the drawer, the only backend check is assertNull on Beta's row. After that the test waits for Alpha's message and for the order of Alpha, Delete and Gamma on screen. If the delete request also removed Gamma's row while the drawer dropped only Beta from its own list, all of that would still hold and the test would pass.

The pin test has the same hole. It checks that Gamma's is_pinned is "true" and later "false", and never reads Alpha or Beta. A request that pins every row would satisfy both checks, provided the drawer updates its list locally instead of loading it again. I do not know which of the two the drawer does, and the tests should not depend on it.

The rename test does read the second chat, so it is better off, but it seeds only Alpha and Beta and opens Beta, the last one. Nothing sits below the renamed chat, so only the row above is covered. A third title gives the renamed chat a neighbour on each side, both in the drawer and in the stored rows.

The actions are also only tried from a fresh start: one chat is opened, one action pressed, and the pin test goes one step further with Unpin. Renaming a pinned chat is the combination I care about most. If the rename wrote back a whole row with is_pinned false, no present test would notice, because the chat being renamed is never pinned beforehand. Deleting a pinned chat and moving the actions from one open chat to another are equally untried.

For the stored side I want one value that describes all seeded chats, so that a single comparison covers the target and its neighbours. The tests already hold a map from seeded title to id, and stored already fetches one row by id and gives null when it is gone. So storedChats maps every id through stored and yields the current title, with the 📌 marker appended when the row is pinned, or null. Keying by the seeded title keeps a renamed chat identifiable.

A single query by user would be the obvious alternative and would also reveal extra rows. It needs the user id, which the tests do not keep, and a filter these lines do not already use against the backend. Going through stored costs one request per chat, which is nothing with three chats, and relies only on a query that is known to work here.

Comparing entire rows before and after would be stricter still, but a row may carry fields that change for good reasons, such as a time of last use. Title and pin are the two fields the row actions are meant to write, so I stay with those. A freshly seeded row may have is_pinned as false, as null or not at all, and I treat all three as unpinned. The existing check that unpinning stores exactly "false" is stricter than that, so it stays beside the new comparison.

On the listing side each test picks its own labels for order, and what is left out goes unseen. The pin test asks for the titles and the marker but not for the actions, so it never states where they end up once the chat moves. I add listing, which takes the titles and always includes the marker and all four action labels. After pinning Gamma the expected value becomes Gamma, 📌, Rename, Delete, Unpin, Alpha, Beta. It also says that Unpin takes the place of Pin, which the present test only implies by clicking it.

Take the delete case with a faulty request that removes Beta and Gamma from the backend while the screen loses only Beta. Under the present lines, stored gives null for Beta, the order is Alpha, Delete, Gamma, and the test passes. Under the new lines, storedChats gives Alpha for Alpha, null for Beta and null for Gamma, while the expected map has Gamma for Gamma, so assertEquals fails and prints both maps. With a correct delete the two maps are equal. The same comparison catches a pin that reaches every row, since Alpha would then read "Alpha 📌" where plain "Alpha" is expected.

Switching chats needs a small split. openChat asserts that Rename is absent before it clicks, which is right for the first chat and wrong for any later one, because a chat is already open by then. The click, the wait for the drawer to close and the reopening move into pickChat, and openChat calls it after its own check. The first-open assertion therefore keeps its full strength. After a second pick, waiting for the text Rename proves little, as it may still be the old chat's action, so the new test waits for the whole listing instead.

The switching test opens Gamma, then Beta, pins Beta and compares both the drawer and the stored rows, so an action bound to the first opened chat would show up as a pinned Gamma. It then opens Alpha and expects Pin beneath it while Beta keeps its marker, which pins down that the label follows the open chat and not the mere presence of a pinned one. I do not pin two chats at once, because the order among pinned chats is not something these tests establish.

The other new test pins Gamma, renames it, and expects Renamed Chat to stay first with its marker, both listed and stored. Then it deletes that chat. The delete test already says that the open chat moves to the first remaining one, so Alpha should open, and Alpha's message is the evidence. Deleting the first-listed chat also separates "first remaining" from "the one above", which would be none here. Deleting Beta from the middle cannot tell the two apart.

With the null case folded into the map, assertNull has no use left in the delete test, so its import goes as well. The opening comment should also say that every seeded chat's row is compared, because that is now the main point of the stored checks. Nothing outside the tests changes. The new expectations about Unpin's position and about a pinned chat surviving a rename are inferred from how the drawer behaves elsewhere in these tests, so they still have to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Drawer tests: seed titled chats for a new user, open the drawer, act on a chat's row, then check
- * both the listed order and the stored rows. Drawer state is read from where the Close menu button
+ * both the listed order and the stored rows. Row actions are checked against every seeded chat, so
+ * one that also hits a neighbour fails. Drawer state is read from where the Close menu button
  * sits. Row actions show only under the open chat, so tests open one before using them.
  */
 package com.zalvovan.aiavatarmobile
@@ -12,7 +13,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DrawerTest : AppTest() {
@@ -39,6 +39,17 @@
      */
     private fun stored(id: String) = Backend.json("GET", "/rest/v1/chats?id=eq.$id").jsonArray.singleOrNull()?.jsonObject
 
+    /**
+     * Every seeded chat as stored now, by seeded title: its current title, followed by 📌 when
+     * pinned, or null once the row is gone.
+     */
+    private fun storedChats(ids: Map<String, String>) = ids.mapValues { (_, id) ->
+        stored(id)?.let { row ->
+            val title = row["title"]!!.jsonPrimitive.content
+            if (row["is_pinned"]?.jsonPrimitive?.content == "true") "$title 📌" else title
+        }
+    }
+
     /** Texts of the search dialog only (the drawer behind it lists the same titles). */
     private fun dialogTexts() = texts(dialogRoots())
 
@@ -60,6 +71,11 @@
         waitForText(title)
         // With no chat open, no row shows Rename.
         assertFalse(has("Rename"))
+        pickChat(title)
+    }
+
+    /** Picks a chat in the open drawer, whether or not another is open, then reopens the drawer. */
+    private fun pickChat(title: String) {
         click(title)
         waitFor("drawer closed") { !drawerOpen() }
         openDrawer()
@@ -70,6 +86,11 @@
      * Keeps only the given labels, in screen order, so assertions check position among rows.
      */
     private fun order(vararg labels: String) = texts().filter { it in labels }
+
+    /**
+     * The given titles with every pin marker and row action around them, in screen order.
+     */
+    private fun listing(vararg titles: String) = order(*titles, "📌", "Rename", "Delete", "Pin", "Unpin")
 
     @Test
     fun closeMenuAndDeleteOpenChat() {
@@ -82,26 +103,31 @@
 
         openChat("Beta")
         // The actions sit directly under Beta, the open chat.
-        assertEquals(listOf("Alpha", "Beta", "Rename", "Delete", "Pin", "Gamma"), order("Alpha", "Beta", "Gamma", "Rename", "Delete", "Pin"))
+        assertEquals(listOf("Alpha", "Beta", "Rename", "Delete", "Pin", "Gamma"), listing("Alpha", "Beta", "Gamma"))
         click("Delete")
         waitFor("Beta gone") { !has("Beta") }
-        // The row is gone from the backend too, not only from the list.
-        assertNull(stored(ids.getValue("Beta")))
+        // The row is gone from the backend too, not only from the list, and the others are kept.
+        assertEquals(mapOf("Alpha" to "Alpha", "Beta" to null, "Gamma" to "Gamma"), storedChats(ids))
         // The open chat moves to the first remaining one: its messages load and its row gets the actions.
         waitForText("Hello from Alpha")
-        waitFor("actions under Alpha") { order("Alpha", "Gamma", "Delete") == listOf("Alpha", "Delete", "Gamma") }
+        waitFor("actions under Alpha") {
+            listing("Alpha", "Beta", "Gamma") == listOf("Alpha", "Rename", "Delete", "Pin", "Gamma")
+        }
     }
 
     @Test
     fun renameCurrentChat() {
-        val ids = seed("drawer-rename@example.com", "Alpha", "Beta")
+        val ids = seed("drawer-rename@example.com", "Alpha", "Beta", "Gamma")
         launch()
         openChat("Beta")
         click("Rename")
         waitForText("Renamed Chat")
-        assertEquals(listOf("Alpha", "Renamed Chat"), order("Alpha", "Beta", "Renamed Chat"))
-        assertEquals("Renamed Chat", stored(ids.getValue("Beta"))!!["title"]!!.jsonPrimitive.content)
-        assertEquals("Alpha", stored(ids.getValue("Alpha"))!!["title"]!!.jsonPrimitive.content)
+        // The renamed chat keeps its place and its actions between two untouched neighbours.
+        assertEquals(
+            listOf("Alpha", "Renamed Chat", "Rename", "Delete", "Pin", "Gamma"),
+            listing("Alpha", "Beta", "Gamma", "Renamed Chat"),
+        )
+        assertEquals(mapOf("Alpha" to "Alpha", "Beta" to "Renamed Chat", "Gamma" to "Gamma"), storedChats(ids))
     }
 
     @Test
@@ -111,13 +137,67 @@
         openChat("Gamma")
         click("Pin")
         // The 📌 marker follows the pinned title, which moves above the unpinned chats.
-        waitFor("Gamma pinned first") { order("Alpha", "Beta", "Gamma", "📌") == listOf("Gamma", "📌", "Alpha", "Beta") }
-        assertEquals("true", stored(ids.getValue("Gamma"))!!["is_pinned"]!!.jsonPrimitive.content)
+        // Its actions move along, with Unpin in place of Pin.
+        waitFor("Gamma pinned first") {
+            listing("Alpha", "Beta", "Gamma") == listOf("Gamma", "📌", "Rename", "Delete", "Unpin", "Alpha", "Beta")
+        }
+        assertEquals(mapOf("Alpha" to "Alpha", "Beta" to "Beta", "Gamma" to "Gamma 📌"), storedChats(ids))
 
         click("Unpin")
         // Unpinned, Gamma returns to its newest-first place.
-        waitFor("Gamma back last") { order("Alpha", "Beta", "Gamma", "📌") == listOf("Alpha", "Beta", "Gamma") }
+        waitFor("Gamma back last") {
+            listing("Alpha", "Beta", "Gamma") == listOf("Alpha", "Beta", "Gamma", "Rename", "Delete", "Pin")
+        }
         assertEquals("false", stored(ids.getValue("Gamma"))!!["is_pinned"]!!.jsonPrimitive.content)
+        assertEquals(mapOf("Alpha" to "Alpha", "Beta" to "Beta", "Gamma" to "Gamma"), storedChats(ids))
+    }
+
+    @Test
+    fun pinnedChatKeepsPinWhenRenamedAndCanBeDeleted() {
+        val ids = seed("drawer-pin-rename@example.com", "Alpha", "Beta", "Gamma")
+        message(ids.getValue("Alpha"), "Hello from Alpha")
+        launch()
+        openChat("Gamma")
+        click("Pin")
+        waitForText("Unpin")
+        click("Rename")
+        // The new title keeps the marker and the place above the unpinned chats.
+        waitFor("renamed chat still first") {
+            listing("Alpha", "Beta", "Gamma", "Renamed Chat") ==
+                listOf("Renamed Chat", "📌", "Rename", "Delete", "Unpin", "Alpha", "Beta")
+        }
+        assertEquals(mapOf("Alpha" to "Alpha", "Beta" to "Beta", "Gamma" to "Renamed Chat 📌"), storedChats(ids))
+
+        click("Delete")
+        // Alpha is the first remaining chat, so it opens, and no marker is left behind.
+        waitForText("Hello from Alpha")
+        waitFor("actions under Alpha") {
+            listing("Alpha", "Beta", "Renamed Chat") == listOf("Alpha", "Rename", "Delete", "Pin", "Beta")
+        }
+        assertEquals(mapOf("Alpha" to "Alpha", "Beta" to "Beta", "Gamma" to null), storedChats(ids))
+    }
+
+    @Test
+    fun actionsFollowTheOpenChat() {
+        val ids = seed("drawer-switch@example.com", "Alpha", "Beta", "Gamma")
+        launch()
+        openChat("Gamma")
+        pickChat("Beta")
+        waitFor("actions under Beta") {
+            listing("Alpha", "Beta", "Gamma") == listOf("Alpha", "Beta", "Rename", "Delete", "Pin", "Gamma")
+        }
+        click("Pin")
+        // Only Beta is pinned, not Gamma, which was open before it.
+        waitFor("Beta pinned first") {
+            listing("Alpha", "Beta", "Gamma") == listOf("Beta", "📌", "Rename", "Delete", "Unpin", "Alpha", "Gamma")
+        }
+        assertEquals(mapOf("Alpha" to "Alpha", "Beta" to "Beta 📌", "Gamma" to "Gamma"), storedChats(ids))
+
+        pickChat("Alpha")
+        // An unpinned chat offers Pin even while another one is pinned.
+        waitFor("actions under Alpha") {
+            listing("Alpha", "Beta", "Gamma") == listOf("Beta", "📌", "Alpha", "Rename", "Delete", "Pin", "Gamma")
+        }
     }
 
     @Test
